The progress bar component repeats itself in ways that make it easy to break. The bar height is written separately for the bar and for each of its two parts, the skin color for the empty part is looked up and its fallback spelled out twice, the side margin is worked out twice, and both parts are built by the same copied steps. Please tidy this so that each fact is stated once and a later change to height or color cannot leave the parts disagreeing. Appearance, public methods and constructors must stay exactly as they are for existing screens.

The class draws a simple thing, a bar with a filled part and an empty part, but it states most of its facts more than once. The height of 5 appears in the constructor, where the bar's own layout params are made, and twice more in redraw, once per child. Someone who wants a thicker bar has to find all three. If only the constructor's value changes, the outer view grows while the children keep their old height, and nothing fails at compile time to point that out.

The colors have the same weakness. InfoParentTextColor with the fallback #ffffffff is read once for the bar's own background and again for mProgressOff. The two are meant to match, since the unfilled part should blend with what lies behind it, but only the matching string literals keep them together. I want one local value for that color, used in both places, and one small helper that does the lookup and the parsing. The filled color, InfoParentCellColor with #ff003300, goes through the same helper with its key and fallback untouched.

For the layout params, a single private method that takes a weight can serve all three uses. The constructor uses the form of LinearLayout.LayoutParams without a weight today, and that form leaves the weight at 0, so asking the helper for weight 0 gives an equal object. The margins are then set on that object as before. A constant for the height alone would remove the repeated number, but the repeated FILL_PARENT and scaledPixels call would remain, so I prefer the method and let the constant sit behind it.

The part of redraw that needs care is which child gets which weight. mProgressOn receives the maximum minus the current value, and mProgressOff receives the current value, which looks swapped. It is right, because both children ask for FILL_PARENT. Together they request twice the available width, and LinearLayout shares out the overrun by weight, so a larger weight means a narrower child. A tidy-up that "corrects" the pairing would reverse the bar, so I keep the pairing and put a comment beside it.

Take progress 30 and maximum 100 in a bar 300 pixels wide. The present lines give mProgressOn weight 70 and mProgressOff weight 30. The children request 600 pixels, 300 too many; the first gives up 210 and ends at 90, the second gives up 90 and ends at 210. The new lines compute the same 70 and 30 and hand them to the same children, so the filled part is still 90 pixels wide. For progress 0 and maximum 100, which is how the radio feed screen starts its bar, the weights are 100 and 0 before and after, and the filled part has no width.

I could switch to the more familiar idiom of zero width with direct weights, which would let the names and weights line up. That is a different layout rule, though, and it behaves differently when both values are 0: children with zero width and zero weight have no size, whereas today the first child fills the bar. Values where progress exceeds the maximum also produce a negative weight today. I leave both cases alone, because this work is about repetition and not about what the bar shows.

The margin step calls getXMarginForChildren and scales the result twice, for left and right. One local value covers both sides. If a parent answers 8, both sides get the scaled form of 8 either way. The only difference is that the parent is asked once instead of twice, which should not matter for what looks like a plain getter. The condition on a non-null parent and on Padding stays as it stands.

Building the children becomes one method that creates a LinearLayout, sets its color, adds it and returns it. The filled part must be created first, because the order of addView decides which side it sits on. The helper takes its context from getContext, which is the one handed to super, so the children get the same context. The private setter and getter around mSettings then have no purpose: the field is assigned once in the constructor and read only by the color helper, so it can be final.

The one-argument constructor names Padding although it passes a null parent, and with a null parent the margin branch is skipped whatever the attribute is. It can delegate to the two-argument form with null, which some screens already call directly. The public signatures do not move, so those calls and the ones to setMax, setProgress and setProgressAndMax compile unchanged. I also leave the setters separate; routing the single-value ones through the combined one would alter which overridable methods get called, for very little gain.

A test should pin the weights after setProgressAndMax(30, 100): 70 on the first child and 30 on the second, both with FILL_PARENT width and the same height as the bar. It should also check that the bar has margins only when a parent is given with Padding, equal on left and right, and that the first child carries the filled color while the second shares the bar's background color.

@@ -17,7 +17,9 @@
 
 public class CTComponentProgress extends LinearLayout {
 
-	private SeedPreferences mSettings;
+	private static final int BAR_HEIGHT_DP = 5;
+
+	private final SeedPreferences mSettings;
 
 	private LinearLayout mProgressOn;
 	private LinearLayout mProgressOff;
@@ -27,7 +29,7 @@
 
 	public CTComponentProgress(Context context) {
 		// A null parent makes the main constructor skip the margin step.
-		this(context, null, XLayoutAttribute.Padding);
+		this(context, null);
 	}
 
 	public CTComponentProgress(Context context, ICTParentContainer parent) {
@@ -36,23 +38,23 @@
 
 	public CTComponentProgress(Context context, ICTParentContainer parent, XLayoutAttribute att) {
 		super(context);
-		setSettings(SeedPreferences.getSettings(context, SeedPreferences.getSelectedSkin(context)));
-		this.setBackgroundColor(ColorUtils.parseColorSetting(getSettings().getString("InfoParentTextColor", "#ffffffff")));
+		mSettings = SeedPreferences.getSettings(context, SeedPreferences.getSelectedSkin(context));
 
-		// Height is 5 dp converted to pixels; width fills the parent.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaledPixels(5));
+		// The unfilled part shares its color with the bar's own background.
+		int offColor = skinColor("InfoParentTextColor", "#ffffffff");
+		int onColor = skinColor("InfoParentCellColor", "#ff003300");
+		this.setBackgroundColor(offColor);
+
+		LinearLayout.LayoutParams params = barParams(0);
 		if (parent != null && att == XLayoutAttribute.Padding){//null checking
-			params.setMargins(scaledPixels(parent.getXMarginForChildren()), 0, scaledPixels(parent.getXMarginForChildren()), 0);
+			int margin = scaledPixels(parent.getXMarginForChildren());
+			params.setMargins(margin, 0, margin, 0);
 		}
 		this.setLayoutParams(params);
 
-		mProgressOn = new LinearLayout(context);
-		mProgressOn.setBackgroundColor(ColorUtils.parseColorSetting(getSettings().getString("InfoParentCellColor", "#ff003300")));
-		addView(mProgressOn);
-
-		mProgressOff = new LinearLayout(context);
-		mProgressOff.setBackgroundColor(ColorUtils.parseColorSetting(getSettings().getString("InfoParentTextColor", "#ffffffff")));
-		addView(mProgressOff);
+		// The filled part is added first, so it comes before the unfilled one.
+		mProgressOn = addSegment(onColor);
+		mProgressOff = addSegment(offColor);
 
 	}
 
@@ -63,23 +65,30 @@
 	 */
 	public void redraw() {
 
-		int progressOff = mMaxProgress - mCurrentProgress;
-		int progressOn = mCurrentProgress;
-
-		LinearLayout.LayoutParams progressOnParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaledPixels(5), progressOff);
-		mProgressOn.setLayoutParams(progressOnParams);
-
-		LinearLayout.LayoutParams progressOffParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaledPixels(5), progressOn);
-		mProgressOff.setLayoutParams(progressOffParams);
+		// Both children ask for the full width, so a larger weight makes a child narrower:
+		// each one is given the other's share.
+		mProgressOn.setLayoutParams(barParams(mMaxProgress - mCurrentProgress));
+		mProgressOff.setLayoutParams(barParams(mCurrentProgress));
 
 	}
 
-	private void setSettings(SeedPreferences settings) {
-		this.mSettings = settings;
+	private int skinColor(String key, String defaultColor) {
+		return ColorUtils.parseColorSetting(mSettings.getString(key, defaultColor));
 	}
 
-	private SeedPreferences getSettings() {
-		return mSettings;
+	/**
+	 * Layout params shared by the bar and its children: full width, and the bar height converted
+	 * from dp to pixels.
+	 */
+	private LinearLayout.LayoutParams barParams(float weight) {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaledPixels(BAR_HEIGHT_DP), weight);
+	}
+
+	private LinearLayout addSegment(int color) {
+		LinearLayout segment = new LinearLayout(getContext());
+		segment.setBackgroundColor(color);
+		addView(segment);
+		return segment;
 	}
 
 	protected int scaledPixels(int raw) {
